The Kyber test builds its expected rate label by hand, repeating the "1X ≈ nY" format that the shared rate helper already produces. Only its rounding differs. If the label format changes, the two tabs' expectations can silently drift apart, so both should come from one place.

The rate helper turns a pair into the label the exchange tab shows. It prefixes "1" and the paying symbol, adds " ≈ ", then appends the result of per rounded DOWN, with trailing zeros stripped and in plain notation, and ends with the receiving symbol. The Kyber tab rounds its ratio HALF_UP instead. So the Kyber test cannot call rate and spells the whole concatenation out again inline, with per("ETH", "OMG", RoundingMode.HALF_UP). The only real difference between the two expressions is the rounding mode. Everything else (the "1" prefix, the separator, stripTrailingZeros, toPlainString, the suffix) is duplicated.

I could inline a mode parameter into every existing rate call, but those calls all want DOWN and there are many of them. Adding a mode would only add noise there. Instead I give rate an overload that takes the RoundingMode and holds the one copy of the format. The two-argument rate delegates to it with RoundingMode.DOWN, so every Changelly expectation keeps its exact text. The Kyber test then asks for rate("ETH", "OMG", RoundingMode.HALF_UP). It assigns the result to its local String rate as before, and the later waits that reuse that local stay untouched. A local variable named like the method is legal Java, because method names live in their own namespace.

Two examples. With BTC at 8000 and ETH at 250, rate("BTC", "ETH") still gives "1BTC ≈ 32ETH": per gives 32.00000000 and stripping leaves 32. For a Kyber ratio such as 0.123456785, the inline expression and the new overload both round HALF_UP at scale 8 to 0.12345679 and both produce "1ETH ≈ 0.12345679OMG". The strings are character for character the same as before. No check is loosened: the same waitUntil conditions compare against the same text.

The comments need care. The explanation of stripping and plain notation moves to the overload. The two-argument version's comment now only says it rounds down. The Kyber comment that contrasted the tab with rate() is reworded, because it now calls rate too, just with a different mode.

@@ -127,9 +127,14 @@
     }
 
     static String rate(String from, String to) {
-        // Builds the label expected on screen, rounded down and with trailing zeros stripped;
-        // toPlainString avoids exponent notation, so the example above reads "1BTC ≈ 32ETH".
-        return "1" + from + " ≈ " + per(from, to, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + to;
+        // The Changelly tab's label, rounded down, so the example above reads "1BTC ≈ 32ETH".
+        return rate(from, to, RoundingMode.DOWN);
+    }
+
+    /** The rate label expected on screen for a pair, with the ratio rounded by the given mode. */
+    static String rate(String from, String to, RoundingMode mode) {
+        // Trailing zeros are stripped, and toPlainString avoids exponent notation.
+        return "1" + from + " ≈ " + per(from, to, mode).stripTrailingZeros().toPlainString() + to;
     }
 
     /** Clicks, then runs the main looper once, as a frame would (ButterKnife takes one click a frame). */
@@ -320,8 +325,8 @@
         List<String> erc20 = pick(f, R.id.change_coin_to, "OMG");
         // The sheet lists the chain's tokens in this order, starting with AE.
         assertEquals(List.of("AE", "BBO", "WINGS", "BAT"), erc20.subList(0, 4));
-        // This tab's rate is rounded half up, unlike rate(), which rounds down.
-        String rate = "1ETH ≈ " + per("ETH", "OMG", RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "OMG";
+        // This tab's rate is rounded half up, unlike the Changelly tab's, which rounds down.
+        String rate = rate("ETH", "OMG", RoundingMode.HALF_UP);
         waitUntil(() -> text(v, R.id.tv_change_exchange).equals(rate));
 
         // 15 OMG for ETH: approved and traded at Kyber's rate, less the gas of both at the price of the send fee
